When the dialog_scroll layout does not match what DialogScrollBinding expects, the failure says too little and leaves a mess. Only the first absent view is named, so several absent views take several runs to find. A root that is not a ScrollView is noticed last, and may be blamed on an absent child. A failed inflate with attachToParent set leaves the broken view in the parent.

One failure should name every absent view, a wrong root should always raise a ClassCastException stating the expected and actual type, and a failed inflate should leave the parent untouched. Successful binding must keep working as it does.

There are three weaknesses here, and they all concern what happens when the layout and this class disagree. In bind, each lookup stores its id, and the first null result breaks out of the labelled block. After the block, the exception message is built from that single id. The existing comment admits the consequence: with both buttons absent, only dialog_scroll_positive_button is reported. Whoever fixes that one runs again and meets dialog_scroll_negative_button.

The second weakness is the root type. The cast to ScrollView sits in the return statement, after all eight lookups. If someone hands in a LinearLayout from a different screen, the likely outcome is a complaint about dialog_scroll_image, which sends the reader looking for an absent child when the whole layout is wrong. Only a wrong root that happens to contain every child reaches the cast, and the exception raised there does not mention dialog_scroll.

The third is in inflate. It calls parent.addView(root) and only then bind(root), so if bind throws, the parent already holds a view nobody has a binding for. A caller that catches the exception and tries something else would be working with a polluted parent. Nothing in bind needs the root to be attached, because it searches from the root downwards. Calling bind first and attaching afterwards is therefore enough, and it needs no cleanup code such as a removeView in a catch block.

For the names, I considered turning bind into a collector that runs every lookup and gathers the nulls as it goes. That would rewrite all eight blocks and make the successful path harder to read for the sake of the failing one. I prefer to leave the chain of lookups alone and do the extra work only once it has already failed: start the message with the id the break left behind, then walk a list of the required ids and append any others that are also absent. The price is a second listing of the ids, in the same order as the lookups. Starting from id limits the damage if the two ever drift apart, since the view that stopped the binding is still named.

With both buttons absent, the present message is "Missing required view with ID: " followed by the resource name of dialog_scroll_positive_button. The new one has the same beginning and the same first name, then a comma, a space and the resource name of dialog_scroll_negative_button. With only the negative button absent, the text is exactly what it is today, because the walk skips the id already written and finds nothing else. The exception stays a NullPointerException in both cases.

For the root, I want the check before the first lookup, and I keep ClassCastException as the type because that is what a wrong root with all its children gives now. A LinearLayout without any of the children gives a NullPointerException about dialog_scroll_image today; it will give a ClassCastException ending in android.widget.LinearLayout. That is a deliberate difference in exception type, and the only one for a non-null root. A null root still ends in a NullPointerException, since the instanceof test is false for null and getClass is then called on it.

RidgeDialog calls the three-argument inflate with an inflater, a parent and its attachToParent value, and that call stays valid as it stands. On success it still gets a binding whose root is attached when the flag is true. The one shift is that the children are resolved slightly before attachment, which should make no difference to the views found. Several comments describe the old order, the single reported name and the late cast, so they have to be corrected along with the code.

Tests should pin four things: two absent views are both named in lookup order, one absent view gives the unchanged message, a non-ScrollView root gives the ClassCastException even when children are absent, and a failing inflate with attachToParent true leaves the parent's child count as it was. A successful attaching inflate deserves a check too, so that the root is added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout whose root is a ScrollView holding an image, a content container, a close
  * icon, a header, a footer, a message and positive and negative buttons. inflate creates the
- * dialog_scroll layout and hands the root to bind, which resolves the eight children in order and
- * throws a NullPointerException naming the first id not found. Only the three-argument inflate
- * exists here, so callers must pass a parent and say whether to attach.
+ * dialog_scroll layout and hands the root to bind, which rejects a root that is not a ScrollView,
+ * resolves the eight children in order and throws a NullPointerException naming every id not
+ * found. Only the three-argument inflate exists here, so callers must pass a parent and say
+ * whether to attach.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogScrollBinding implements ViewBinding {
+    /** Every id that bind looks up, in lookup order; read only to report the missing ones. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.dialog_scroll_image,
+            ViewIds.dialog_scroll_content,
+            ViewIds.dialog_scroll_close_icon,
+            ViewIds.dialog_scroll_header,
+            ViewIds.dialog_scroll_footer,
+            ViewIds.dialog_scroll_message,
+            ViewIds.dialog_scroll_positive_button,
+            ViewIds.dialog_scroll_negative_button,
+    };
+
     private final ScrollView rootView;
 
     public final LinearLayout content;
@@ -72,19 +85,24 @@
         // Parent serves only for layout params here; attachment is the explicit addView, which
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(ResourceIdsPrimary.dialog_scroll, parent, false);
+        // bind runs before any addView, so a failed bind throws with parent left unchanged.
+        DialogScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a failed lookup throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static DialogScrollBinding bind(View rootView) {
+        // Checked before the lookups, so a wrong layout is not reported as a missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of dialog_scroll must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first, so a missing view is reported by name.
         int id;
         // Example: if both buttons are absent, positive is checked seventh and negative eighth, so
-        // the break leaves id at dialog_scroll_positive_button and only that name is reported.
+        // the break leaves id at dialog_scroll_positive_button and the report adds the negative one.
         missingId: {
             id = ViewIds.dialog_scroll_image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -134,13 +152,17 @@
                 break missingId;
             }
 
-            // The ScrollView cast runs only after all eight lookups succeed; a root of another
-            // type throws ClassCastException here.
+            // The cast cannot fail; the root type is checked before the first lookup.
             return new DialogScrollBinding((ScrollView) rootView, image, content, closeIcon, header, footer, message, positiveButton, negativeButton);
         }
-        // Reached only through a break; the message carries the resource name of the last id
-        // stored.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id is the first one missing, and any others are searched
+        // for here so that one failure names them all.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
